The channel panel marks the current column by putting square brackets around its name, so "Sports" shows up as "[Sports]". It reads like a typo, it changes the name the user sees, and it is ambiguous when a column name already has brackets in it. The cells also use the plain list row look, so the grid does not look like a row of channel tiles. The panel should show every column under its real name, centred in its cell, with the current column shown by colour and weight instead of by changing its text.

Today showPopup builds a list of strings from the column entities. For the index equal to currentPosition it wraps the name as "[" + name + "]". It hands that list to a stock ArrayAdapter with android.R.layout.simple_list_item_1. The only way the current column differs from the others is those two bracket characters. Every cell gets the same text colour, weight and background, and the text sits wherever that platform row layout puts it.

The cause is plain: the marking lives in the data rather than in the view. A maintainer who wants to restyle the current column, or a user reading the grid, has to deal with a name that is not the real name. If a column were called "[Live]", the current one and an ordinary one could not be told apart.

I want the names to reach the adapter unchanged and the highlight to be decided when each cell is drawn. The natural place is a small ArrayAdapter<String> subclass inside the popup that overrides getView. It lets the base class inflate and fill the row, which for simple_list_item_1 is a TextView. Then it centres the text and sets colour, background and typeface depending on whether the position is the current one. The popup remembers the current index in a field, selectedPosition, which showPopup sets just before it installs the adapter. The colours become named constants next to the grid field, so they are easy to find and change.

I considered two alternatives. One is to keep the brackets and only add styling, but that keeps the altered name. The other is the GridView's own choice mode with setItemChecked, which needs a state-list background on the row layout, and the stock row used here has none. A custom getView is the smallest change that does the job. It also keeps the existing layout resource and the existing click listener exactly as they are: the listener still posts ColumnState with the same columnsData, fragmentCache, columns and position, so the home page sees no difference.

Recycling is the edge case that matters. GridView hands back convertView rows that were styled for another position. So getView must set every attribute in both branches: text colour, a transparent background for ordinary cells, and Typeface.NORMAL for them. Otherwise a recycled highlighted row would leak its look onto another column. An index that matches no cell, such as -1 or one past the end, simply highlights nothing. That is the same as today, where no name got brackets in that case. The field starts at -1, so an adapter that draws before showPopup has run marks nothing.

Nothing outside the popup has to change. HomeFragment calls the constructor, setData and showPopup with the same arguments as before, and the unused PagerAdapter parameter stays so that call still compiles. The class comment still holds, since the current column is still marked, only in a different way. The new code needs imports for Typeface, Gravity and TextView. The ArrayAdapter import remains in use as the superclass.

Take columns named News, Sports and Video with currentPosition 1. Under the present lines the grid shows "News", "[Sports]" and "Video", all in the same default style. Under the new lines it shows "News", "Sports" and "Video", each centred. Sports is bold white on the accent background, and the other two are dark grey on the panel's white. With currentPosition 3 on those three columns, both versions show the three plain names and nothing marked.

A test should pin down three things. First, getView for selectedPosition returns a TextView whose text is the unmodified name, with the current colours and bold. Second, every other position returns normal weight and the plain text colour. Third, a row that was first drawn as the current cell and then reused for another position comes back fully reset. A further check should confirm that tapping any cell still posts "click_item" with the tapped position and dismisses the panel.

@@ -1,15 +1,18 @@
 package com.pelmevex.app89845.wedgit.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelmevex.app89845.MyApplication;
 import com.pelmevex.app89845.entity.column.ColumnEditEntity;
@@ -25,10 +28,16 @@
  */
 public class ColumnPopupWindow extends PopupWindow {
 
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_CURRENT_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_CURRENT_BACKGROUND = 0xFFE53935;
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+
     private final GridView grid;
     private HomeColumnsEntity columnsData;
     private List<ColumnEditEntity> columns = new ArrayList<>();
     private SparseArray<Fragment> fragmentCache;
+    private int selectedPosition = -1;
 
     public ColumnPopupWindow(Activity activity) {
         super(activity);
@@ -58,10 +67,30 @@
     public void showPopup(View anchor, int currentPosition, PagerAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < columns.size(); i++) {
-            String name = columns.get(i).getCol_name();
-            names.add(i == currentPosition ? "[" + name + "]" : name);
+            names.add(columns.get(i).getCol_name());
         }
-        grid.setAdapter(new ArrayAdapter<>(grid.getContext(), android.R.layout.simple_list_item_1, names));
+        selectedPosition = currentPosition;
+        grid.setAdapter(new ColumnAdapter(names));
         showAsDropDown(anchor);
     }
+
+    /** Centres each column name and paints the current one, leaving the names themselves untouched. */
+    private class ColumnAdapter extends ArrayAdapter<String> {
+
+        ColumnAdapter(List<String> names) {
+            super(grid.getContext(), android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            boolean current = position == selectedPosition;
+            // rows are recycled, so every attribute is set in both cases
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(current ? COLOR_CURRENT_TEXT : COLOR_TEXT);
+            cell.setBackgroundColor(current ? COLOR_CURRENT_BACKGROUND : COLOR_TRANSPARENT);
+            cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            return cell;
+        }
+    }
 }
